RoutedCallable accepts any selector and any arguments, and a mistake shows only when the task runs. By then it is usually on a worker thread, far from the code that built it. A selector that stands for no job is worse: it is treated as a lifecycle step, so it may even record one by accident. Building the callable with an unknown selector, or with arguments that do not fit the selected job, should fail immediately with an IllegalArgumentException. The message should say which selector or argument is wrong. Valid combinations must keep working as they do now.

RoutedCallable takes an Int selector and three values of type Any?, so the compiler cannot help anyone who builds one through the primary constructor. The header comment admits the consequence: each branch casts its arguments, and mismatched types fail only when call runs. For selector 0, for example, first is cast to Context and second to ZipInputStream at the start of the branch, and nothing looks at either value before that.

The delay matters because a Callable is normally built in one place and run in another. MultiTypeHolder passes its instance straight to an executor's submit under the name "user_steps". With a standard executor, an exception thrown inside call is stored in the Future and surfaces only if somebody asks for the result. I infer that most users of this class work the same way, so a wrong argument can probably vanish without a trace. Even when it does surface, its stack trace starts in the worker and not at the constructor call that was wrong.

The selector has a separate gap. The lifecycle job sits in the else branch, so it answers to selector 3 and also to every other Int that has no branch of its own. The comment on the secondary constructor describes this as the way selector 3 gets there, but nothing restricts the branch to that value.

Two inputs show the present behaviour. RoutedCallable(7, store, "Main", "ACTIVITY_CREATED"), where store is a MultiTypeHolder, builds without complaint, and call enters the lifecycle branch as if the selector were 3. RoutedCallable(7, context, stream, "assets") also builds, but call then fails on the cast of first to MultiTypeHolder. That ClassCastException complains about the type of first, although the real mistake is the 7. With the new check, both constructor calls throw an IllegalArgumentException with the message "Unknown selector 7, expected 0 to 3".

A wrong argument behind a valid selector is the other case. RoutedCallable(3, store, "Main", null) builds today, and call throws a NullPointerException when it casts third to String. Afterwards the constructor itself throws "Selector 3 needs java.lang.String as third, got null". The message carries the selector, the property name, the required type and the actual type, which is enough to find the faulty argument without reading the branches.

I put the checks in an init block, because it runs for both constructors and on the thread of the code that made the mistake. Wrapping the casts inside call with better messages would be a smaller step, but the failure would still land on the worker and could still be lost in a Future. Replacing the selector with a separate typed class per job would be cleaner in principle. However, it would break every place that uses the current constructors, which is far too much for a problem of input checking.

The checks must not be stricter than the casts, or working callers would break. A cast to a non-null type accepts exactly the values for which the matching is test holds, and it rejects null in the same way. A reified helper that tests value is T therefore accepts exactly what the cast to T accepts. For the task behind selector 1 I check against Callable<*>, since the type argument is erased and cannot be tested at run time. The casts in call stay, because the properties are still declared as Any? and the branches need the concrete types.

In call, the lifecycle branch gets the explicit label 3. The when is used as an expression over an Int, so it still needs an else, and that else now rejects the selector. The init block makes it unreachable in practice, but rejecting is the right answer if someone later adds a selector to the checks and forgets the branch. Both places share one small function that returns Nothing, so the text and the exception type cannot drift apart.

The secondary constructor is unaffected. Its arguments are a MultiTypeHolder and two non-null Strings, and it passes 3 itself, so its instances always satisfy the checks. This matters because lifecycle steps are probably reported from the main thread, where a new exception would be much more visible than in a worker. The call from MultiTypeHolder therefore compiles and behaves as before. One cast deliberately stays unchecked at construction: store.value as LogDistributor. The holder's value may be set or changed between construction and execution, so testing it early could reject a callable that would have been fine by the time it ran.

Callers can notice two differences. Bad arguments now throw at construction instead of in call, and the type is IllegalArgumentException instead of ClassCastException or NullPointerException. A selector outside 0 to 3 combined with lifecycle arguments used to run and is now refused. I regard that as a mistake and not as a supported use, but a search for direct uses of the primary constructor is still worthwhile, to confirm that nobody relies on a different number. The header comment and the comment on the secondary constructor both describe the old behaviour, so they have to change too.

A test should pin down that selectors -1 and 4 throw at construction, since they sit just outside the valid range, and that 4 does so even with arguments that suit the lifecycle job. It should also check that selector 3 with null as third throws and that the message names both the selector and third. When several arguments are wrong, the first one in order is reported, and one assertion can fix that. Finally, building through the secondary constructor should succeed and leave selector at 3, with action as second and page as third.

@@ -3,7 +3,8 @@
  * Lottie composition from a zip stream, submitting a wrapped task to an executor, reading span
  * data from a monitoring store's sessions directory, and logging an activity or dialog lifecycle
  * step. The secondary constructor builds the lifecycle variant and stores action as second and
- * page as third. Each branch casts its arguments, so mismatched types fail only when call runs.
+ * page as third. The selector and the argument types are checked at construction, so a bad
+ * combination fails where it is built and not later on the thread that runs call.
  */
 package app.tasks6
 
@@ -29,6 +30,9 @@
 
 /**
  * Runs one of several bundled tasks, picked by [selector], on [first], [second] and [third].
+ *
+ * @throws IllegalArgumentException if [selector] is not 0 to 3, or if an argument is null or not of
+ * the type that the selected task needs.
  */
 class RoutedCallable(
     val selector: Int,
@@ -37,8 +41,35 @@
     val third: Any?,
 ) : Callable<Any?> {
 
+    // Each entry lists the types that the branch of the same number in call casts to.
+    init {
+        when (selector) {
+            0 -> {
+                requireArgument<Context>("first", first)
+                requireArgument<ZipInputStream>("second", second)
+                requireArgument<String>("third", third)
+            }
+            1 -> {
+                requireArgument<TaskExecutor>("first", first)
+                requireArgument<Callable<*>>("second", second)
+                requireArgument<MultiTypeHolder>("third", third)
+            }
+            2 -> {
+                requireArgument<JsonConvertible>("first", first)
+                requireArgument<FilterTransformer>("second", second)
+                requireArgument<MonitoringDataStore>("third", third)
+            }
+            3 -> {
+                requireArgument<MultiTypeHolder>("first", first)
+                requireArgument<String>("second", second)
+                requireArgument<String>("third", third)
+            }
+            else -> rejectSelector()
+        }
+    }
+
     /**
-     * Selector 3 reaches the else branch, since only 0 to 2 have branches of their own.
+     * Builds the lifecycle variant, selector 3. Its typed parameters always pass the checks above.
      */
     constructor(store: MultiTypeHolder, page: String, action: String) : this(
         selector = 3,
@@ -46,6 +77,18 @@
         second = action,
         third = page,
     )
+
+    /**
+     * Fails unless [value] is a non-null [T]. [name] is the property that holds the value.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?) {
+        require(value is T) {
+            "Selector $selector needs ${T::class.java.name} as $name, got ${value?.javaClass?.name}"
+        }
+    }
+
+    private fun rejectSelector(): Nothing =
+        throw IllegalArgumentException("Unknown selector $selector, expected 0 to 3")
 
     override fun call(): Any? = when (selector) {
         0 -> {
@@ -73,7 +116,7 @@
                 .withSpanSelector(selector)
                 .collectFrom(store.sessionsDirectory) ?: EmptyList.INSTANCE
         }
-        else -> {
+        3 -> {
             val store = first as MultiTypeHolder
             val view = third as String
             val action = second as String
@@ -104,5 +147,7 @@
             }
             Unit
         }
+        // Not reached while the checks at construction cover the same selectors as this when.
+        else -> rejectSelector()
     }
 }
